SharedViewModel keeps flags for things a user should go through only once: the first interaction, the AAID report, the foreground time explanation, the three cents reward dialog and the info pop-ups. Reading a flag and marking it are separate calls, so a screen that forgets the second call, or pairs the wrong two, shows the same thing again. Give screens one way to run such a thing only while it is still due, marked either straight after it runs or later on confirmation. When several are due, a screen must be able to run just the first. Existing calls must keep working.

SharedViewModel forwards to the module, and for one-time things it forwards in halves. hasShownForegroundTimeExplanation reads a flag and setShownForegroundTimeExplanation writes it. The three cents reward dialog, the sent AAID, the first interaction and the info pop-ups have the same kind of pair. Nothing in the class connects the two halves, so the rule "do this once" exists only in whatever code calls them.

The cause of the problem is therefore the shape of the API and not a wrong result in any one function. Each function does what its name says. A caller has to remember to check first, act, and then mark, and has to choose the matching pair from names that follow no common pattern: hasShown and setShown, isShown and setShown with a Boolean, getAAIDSent and setAAIDSent, or a flag that is true before the event instead of after it. A forgotten mark fails quietly, because the only symptom is a dialog that comes back.

Take the foreground time explanation with its flag at false. Today a screen calls hasShownForegroundTimeExplanation, gets false and shows the text. If it does not also call setShownForegroundTimeExplanation, the next check gives false again and the text appears a second time. With the new foregroundTimeExplanationStep, the first runOnce call finds the step pending, runs the action, marks the flag and returns true. The second call reads true from the flag, skips the action and returns false.

I want one small type, OneTimeStep, that holds a way to read the flag and a way to mark it. Each region then declares its own step next to the functions it is built from. The alternative that the present code suggests is another function per flag, in the same forwarding style. That would repeat the check, the action and the mark five times, and a rule such as "run only the first one that is due" would have nothing common to work on.

A sealed class with a when over all the steps is also possible, but it would move the knowledge about each flag away from its region into two central branches. The file is organised by topic, so I prefer that the three cents region says what its step means. The type itself needs no knowledge of any topic, and adding a further step later means one declaration in one place.

The first interaction needs care because its flag has the opposite sense. isFirstInteractionWithTheApp is true while the step is still due, whereas the others become true once the thing has happened. Its isDone lambda therefore negates the result. With the flag reading true, isDone gives false and the step is pending; once it is marked and reads false, isDone gives true. A missing negation here would run the action for every user except new ones, so this is the first thing a test should cover.

The info pop-ups differ because their flag depends on a tag. The comment on isInfoPopUpShownBefore already warns that it must receive the same string that was used for marking. infoPopUpStep takes the tag once and uses it for both calls. Today, marking "coins" and then asking about "Coins" passes two different strings to the module, while a step built for "coins" passes "coins" both times. The module method behind the marking is called setLastInfoPopUpTag, so it probably deserves a check whether several tags are remembered or only the latest; I do not change that behaviour either way.

In runOnce the action comes before the mark. If the action throws, the flag is untouched and the step stays pending, so the user has not lost an explanation that never appeared. The cost is that an action which synchronously runs its own step again would find the step still pending and recurse without end. That is an odd thing to write, and I find it less harmful than silently dropping a prompt.

Marking straight after the action is wrong for the AAID, because the flag says that it has been sent and the send probably finishes later. A dialog that counts only after the user confirms it has the same need. For these cases runUntilDone hands the action a callback and leaves the flag alone until that callback is called. Until then the step remains pending, so a second call runs the action again. I accept this and document it, because a "running" marker would be state of the view model's own, and it would leave the step stuck if the callback never came.

The callback goes through complete, which marks only a pending step. If a listener calls it twice, the second call finds the flag set and writes nothing. complete is also public, so a screen that keeps a step can finish it from its own click handler.

When several dialogs are due on the same screen, independent checks would open them all. runFirstPending takes steps paired with actions, in order of importance, and stops at the first one that runs. Suppose the foreground time explanation is already shown, while the three cents dialog and a pop-up are both pending. The first candidate returns false, the second runs and is marked, and the pop-up is neither run nor marked. The next call reaches the pop-up, and a call after that returns false. The standard any function gives exactly this, since it stops at the first true.

The steps keep no copy of a flag. isPending calls the reading lambda on every access, so a mark made through the older functions, or through another instance that uses the same module, is seen at once. This also covers setThreeCentsRewardDialogShown, which accepts false: passing false there makes threeCentsRewardDialogStep pending again, as one would expect, and the step itself only ever passes true.

All existing functions stay with their signatures and bodies. SplashFragment, for example, reads getReferrerId and clears it with persistReferrerId, and neither is involved here. The terms functions also get no step: acceptance is a decision of the user, and an operation that records it because something was displayed would be a mistake. Three of the flags, the first interaction, the sent AAID and the tag check, have inferred return types. They are probably plain Boolean like their neighbours, which the lambdas need, and that is worth confirming when compiling.

A test of OneTimeStep needs no module, because its constructor is internal and accepts two lambdas over a local variable. It should pin down that runOnce runs and marks once, that an action that throws leaves the step pending, that runUntilDone marks only after its callback, that a second complete writes nothing, and that runFirstPending leaves later candidates untouched. The five declarations then need one check each against the module: the step is pending before its flag is marked and not pending afterwards, with the first interaction checked in both directions.

@@ -12,6 +12,10 @@
 
 /**
  * View model shared across screens, exposing app-wide state and actions.
+ *
+ * Whatever the user should go through only once is also exposed as a OneTimeStep, which ties
+ * checking the flag to marking it. The separate functions for each flag remain for callers that
+ * need only one of the two.
  */
 class SharedViewModel : BaseViewModel<RewardsViewModel>() {
 
@@ -31,6 +35,15 @@
      * never reset.
      */
     fun setIsFirstInteractionWithTheApp() = getBusinessModule().setIsFirstInteractionWithTheApp()
+
+    /**
+     * Pending until the first interaction is marked. The flag behind it is true before the event,
+     * not after it, hence the negation.
+     */
+    val firstInteractionStep = OneTimeStep(
+            isDone = { !isFirstInteractionWithTheApp() },
+            markDone = { setIsFirstInteractionWithTheApp() }
+    )
 
     //endregion
 
@@ -74,6 +87,15 @@
      */
     fun setAAIDSent() = getBusinessModule().setAAIDSent()
     fun getAAIDSent() = getBusinessModule().getAAIDSent()
+
+    /**
+     * Use runUntilDone with this step and complete it once the AAID has really been sent; runOnce
+     * would mark it as sent before that is known.
+     */
+    val aaidStep = OneTimeStep(
+            isDone = { getAAIDSent() },
+            markDone = { setAAIDSent() }
+    )
     //endregion
 
     //region [About referrerID]
@@ -113,11 +135,28 @@
 
     fun setShownForegroundTimeExplanation() = getBusinessModule().setShownForegroundTimeExplanation()
 
+    /**
+     * Pending until the explanation has been marked as shown.
+     */
+    val foregroundTimeExplanationStep = OneTimeStep(
+            isDone = { hasShownForegroundTimeExplanation() },
+            markDone = { setShownForegroundTimeExplanation() }
+    )
+
     //region [about three cents reward dialog]
     fun isThreeCentsRewardDialogShown(): Boolean = getBusinessModule().isThreeCentsRewardDialogShown()
 
     fun setThreeCentsRewardDialogShown(isThreeCentsRewardDialogShown: Boolean) =
             getBusinessModule().setThreeCentsRewardDialogShown(isThreeCentsRewardDialogShown)
+
+    /**
+     * Pending until the dialog has been marked as shown. Passing false to
+     * setThreeCentsRewardDialogShown makes it pending again.
+     */
+    val threeCentsRewardDialogStep = OneTimeStep(
+            isDone = { isThreeCentsRewardDialogShown() },
+            markDone = { setThreeCentsRewardDialogShown(true) }
+    )
     //endregion
 
 
@@ -146,6 +185,15 @@
      * Must be given the same tag string that was passed to setInfoPopUpIsShown.
      */
     fun isInfoPopUpShownBefore(infoPopUpTag: String) = getBusinessModule().isTagShown(infoPopUpTag)
+
+    /**
+     * The step of a single pop-up, which checks and marks the same tag. Each call returns a new
+     * object, but none of them keeps a copy of the flag.
+     */
+    fun infoPopUpStep(infoPopUpTag: String) = OneTimeStep(
+            isDone = { isInfoPopUpShownBefore(infoPopUpTag) },
+            markDone = { setInfoPopUpIsShown(infoPopUpTag) }
+    )
     //endregion
 
     //region [About tutorial]
@@ -171,5 +219,61 @@
         getBusinessModule().setIsAcceptTerms(acceptTerms)
     }
 
+    //region [about one-time steps]
+    /**
+     * Runs the action of the first candidate that is still pending and marks that step as done.
+     * Later candidates are neither run nor marked, so one call never opens two dialogs.
+     *
+     * Returns false when no candidate is pending.
+     */
+    fun runFirstPending(vararg candidates: Pair<OneTimeStep, () -> Unit>): Boolean =
+            candidates.any { (step, action) -> step.runOnce(action) }
+
+    /**
+     * Something the user should go through only once. It knows how to read and mark its flag, but
+     * keeps no state of its own.
+     */
+    class OneTimeStep internal constructor(
+            private val isDone: () -> Boolean,
+            private val markDone: () -> Unit
+    ) {
+
+        /**
+         * Reads the flag on every access, so marks made elsewhere are seen as well.
+         */
+        val isPending: Boolean
+            get() = !isDone()
+
+        /**
+         * Runs the action if the step is pending and marks the step right after it. An action that
+         * throws leaves the step pending. Returns whether the action was run.
+         */
+        fun runOnce(action: () -> Unit): Boolean {
+            if (!isPending) return false
+            action()
+            complete()
+            return true
+        }
+
+        /**
+         * Runs the action if the step is pending, but marks the step only when the action calls the
+         * function it is given. Until then the step stays pending, so another call runs the action
+         * again. Returns whether the action was run.
+         */
+        fun runUntilDone(action: (complete: () -> Unit) -> Unit): Boolean {
+            if (!isPending) return false
+            action { complete() }
+            return true
+        }
+
+        /**
+         * Marks the step as done; does nothing if it already is.
+         */
+        fun complete() {
+            if (isPending) markDone()
+        }
+    }
+    //endregion
+
 
 }
